The style 7 form entry shows at most six image-and-caption items. When its data carries more children than that, the seventh and later ones are silently dropped, so content the server sent can never be seen or tapped.

Show every child: once six are placed, the rest should continue on further lines below, laid out with the same items and dividers. Entries with six or fewer children should look as they do now, and recycled list views must not keep leftover lines. It is fine if the view handed back becomes a container around the lines.

The limit is explicit in the present code. `ITEM_COUNT` is 6, the loop in `bindItems` runs from 0 to `ITEM_COUNT`, and the comment above it says that children past the sixth are ignored. Nothing signals the loss: the method takes the full list, reads its size into `count`, and never looks at index 6 or beyond. For a form whose content comes from portal data, that means an entry can carry items which the user has no way to reach.

Take a list of eight children. Today `count` is 8, so the check `i < count` holds for all six positions, children 0 to 5 are bound, and children 6 and 7 disappear. With three children, items 0 to 2 and dividers 0 and 1 show, which is right and has to stay that way.

The first option is to raise `ITEM_COUNT`. That does not work on its own, because the item and divider views are found by resource name in a layout that has six items and five dividers. A larger number would look up ids that probably do not exist, and the array slots would hold null. It would also only move the limit, and squeezing more items into one horizontal line would make each of them smaller.

The second option is to scroll horizontally. That needs a different layout, and a horizontally scrolling strip inside what is probably a vertical list brings its own touch handling. Repeating the existing line is far simpler: the layout already knows how to draw up to six items with dividers, so I can inflate it once per group of six and stack the results.

So the holder splits in two. What is now `Style7Holder` becomes `Style7RowHolder`, in charge of one inflated line, and a new `Style7Holder` owns a vertical `LinearLayout` and a list of those lines. `getView` creates the container where it used to inflate the layout, and the tag on the view is still a `Style7Holder`, so the branch that reads the tag back for a recycled view needs no change. `ITEM_COUNT` moves to the outer class because both holders need it.

The number of lines is the child count divided by six, rounded up. For eight children, (8 + 5) / 6 gives 2. The first line starts at 0 and sees `count` as 8, so all six positions and all five dividers show, exactly as before. The second starts at 6 and sees `count` as 2, so children 6 and 7 fill its first two positions, divider 0 shows between them, and everything after that is hidden. Defining `count` as the children left from `start` lets the existing comparisons stand as they are; only the list index has to become `start + i`.

The boundaries are worth checking by hand. Six children give 11 / 6, which is 1, so there is no empty second line. Seven give 12 / 6, which is 2, and the second line holds a single item with no divider. An empty list would give 5 / 6, which is 0. Today an empty list still returns the inflated layout with its items hidden, and any padding it has would still take up space, so I keep at least one line to leave that case alone.

Recycling is where this could go wrong. A view that last showed eight children may next be given three. The container keeps the lines it has already created, and each bind sets the ones beyond the current need to GONE, so the second line vanishes rather than showing stale pictures. If the same view later gets a longer list, the hidden line is made visible and bound again, and new lines are inflated only when there are not enough. Lines are never taken out of the container, which avoids inflating them repeatedly while scrolling.

Sizing needs some care as well. The layout is inflated with a null root today, so its own outer layout parameters are already discarded and the parent supplies defaults. A vertical `LinearLayout` gives a child without parameters full width and wrapped height, which is also what a list view does by default. The orientation is set before any line is added, and that matters because those defaults depend on it. I therefore expect a single line in the container to measure as the bare layout does, though a look on a device should confirm it.

A short last line is laid out just as a lone entry with that many children is. If the layout shares its width by weight, two items on the second line will be wider than the six above. I leave that alone: aligning the columns would need invisible placeholders, and the header comment says each item starts as a stub that is inflated only on its first bind, so it would mean inflating items merely to hide them.

For the rest of the program little moves. `CreatorRegistry` refers to this creator by its class, and neither the class name nor the signature of `getView` changes, so that reference still compiles and gets the same type. The one difference in the returned view is that its root is now the container. Code that searches it by id would still find the first line's views first. Clicks are still bound per child through the same item `bind` call, so the extra children probably become tappable in the same way.

A test should pin down the visible lines and bound children for 0, 3, 6, 7 and 8 children. It should check that child 6 lands in the first position of the second line, and that a full line shows all five dividers while a line with one child shows none. The most valuable case reuses one view: bind eight children, then three, then eight again with different data objects, and assert that the second line is hidden in the middle step and correctly filled in the last, with the container still holding exactly two lines.

@@ -1,9 +1,11 @@
 /*
- * Renders a row of up to six image-and-caption items separated by dividers, from PortalItem_Style7
- * children. getView binds only when the data object differs from the one last seen or a new view
- * is inflated. It stores the row in the item field inherited from CommentCreator, and each item's
- * click binding reads that field. Style7Holder finds the item_N and divider_N views by resource
- * name. Each Style7ItemHolder starts as a stub and is inflated on its first bind.
+ * Renders image-and-caption items separated by dividers, from PortalItem_Style7 children, in rows
+ * of up to six stacked in a vertical container. getView binds only when the data object differs
+ * from the one last seen or a new view is created. It stores the data object in the item field
+ * inherited from CommentCreator, and each item's click binding reads that field. Style7Holder
+ * adds and hides rows to fit the children. Style7RowHolder finds the item_N and divider_N views
+ * of one row by resource name. Each Style7ItemHolder starts as a stub and is inflated on its
+ * first bind.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tormelin.R;
@@ -25,6 +28,9 @@
 
 public class Style7ItemCreator extends CommentCreator {
     public static final String TAG = "com.tormelin.zone.adapter.creator.d0";
+
+    // Number of item views in one row of the layout.
+    private static final int ITEM_COUNT = 6;
 
 
     @Override
@@ -39,8 +45,10 @@
 
             Style7Holder styleHolder = null;
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_form_style7_home, null);
-                styleHolder = new Style7Holder(convertView);
+                LinearLayout rowContainer = new LinearLayout(context);
+                rowContainer.setOrientation(LinearLayout.VERTICAL);
+                convertView = rowContainer;
+                styleHolder = new Style7Holder(rowContainer);
                 convertView.setTag(styleHolder);
             } else {
                 styleHolder = (Style7Holder) convertView.getTag();
@@ -53,18 +61,59 @@
     }
 
     private class Style7Holder {
-        public final int ITEM_COUNT = 6;
+        private final LinearLayout rowContainer;
+        private final ArrayList<Style7RowHolder> rows = new ArrayList<Style7RowHolder>();
+
+        public Style7Holder(LinearLayout rowContainer) {
+            this.rowContainer = rowContainer;
+        }
+
+        /**
+         * Spreads the children over as many rows as they need, ITEM_COUNT to a row. Rows left over
+         * from an earlier, longer list are kept for reuse but GONE. For 8 children, the first row
+         * shows children 0 to 5 and the second shows 6 and 7.
+         */
+        public void bindItems(ArrayList<ProtocolData.PortalItem_BaseStyle> items, IDrawablePullover holder) {
+            // An empty list still keeps one row, with all of its items hidden.
+            int rowCount = Math.max(1, (items.size() + ITEM_COUNT - 1) / ITEM_COUNT);
+
+            while (rows.size() < rowCount) {
+                rows.add(inflateRow());
+            }
+
+            for (int row = 0; row < rows.size(); row++) {
+                Style7RowHolder rowHolder = rows.get(row);
+                rowHolder.rowView.setVisibility(row < rowCount ? View.VISIBLE : View.GONE);
+
+                if (row < rowCount) {
+                    rowHolder.bindItems(items, row * ITEM_COUNT, holder);
+                }
+            }
+        }
+
+        private Style7RowHolder inflateRow() {
+            View rowView = LayoutInflater.from(rowContainer.getContext())
+                    .inflate(R.layout.item_form_style7_home, null);
+            rowContainer.addView(rowView);
+            return new Style7RowHolder(rowView);
+        }
+    }
+
+    private class Style7RowHolder {
+        public View rowView;
         public Style7ItemHolder[] items;
         public View[] dividers;
 
         /**
-         * With count children, items 0 to count-1 are shown and bound and the rest are GONE.
+         * Binds the children from index start on, as far as they fit in this row. With count
+         * children left, items 0 to count-1 are shown and bound and the rest are GONE.
          * Divider i shows only when i < count - 1. For count 3, items 0 to 2 and dividers 0 and 1
-         * show. Children past the sixth are ignored.
+         * show. Children past the sixth from start belong to the following rows.
          */
-        public void bindItems(ArrayList<ProtocolData.PortalItem_BaseStyle> items, IDrawablePullover holder) {
+        public void bindItems(ArrayList<ProtocolData.PortalItem_BaseStyle> items, int start,
+                              IDrawablePullover holder) {
 
-            int count = items.size();
+            int count = items.size() - start;
 
             for (int i = 0; i < ITEM_COUNT; i++) {
                 if (i < ITEM_COUNT - 1) {
@@ -76,13 +125,15 @@
                 this.items[i].setVisible(i < count ? View.VISIBLE : View.GONE);
 
                 if (i < count) {
-                    ProtocolData.PortalItem_Style7 item = (ProtocolData.PortalItem_Style7) items.get(i);
+                    ProtocolData.PortalItem_Style7 item =
+                            (ProtocolData.PortalItem_Style7) items.get(start + i);
                     this.items[i].bind(item, holder);
                 }
             }
         }
 
-        public Style7Holder(View convertView) {
+        public Style7RowHolder(View convertView) {
+            rowView = convertView;
             items = new Style7ItemHolder[ITEM_COUNT];
             dividers = new View[ITEM_COUNT - 1];
 
